Replacing mentions with their labels fails when the prompt's mention ranges are out of order, overlap, or run past the end of the text: the call throws an index exception, and a range whose end lies before its start duplicates text. Such a prompt should still convert. Mentions that fit the text get their labels, and any others are dropped with their text left as it is. Well-formed prompts must convert exactly as today.

replaceMentionsWithLabels walks prompt.mentions in list order and copies the text between cursor and mention.start before each label. It then sets cursor to mention.end, and after the loop it appends prompt.text.substring(cursor). This only works if the list is sorted, free of overlaps and within the text. The existing comment states the first two conditions, but nothing enforces them. The function is called on draftPrompt when a configuration is loaded and on snapshot.prompt in AICreativeRp, so one bad range probably makes the whole load or submission fail.

Take the text "ab cd" with a mention at 3..5 labelled "Bob", listed before one at 0..2 labelled "Amy". After the first mention cursor is 5, so the second asks for substring(5, 0), which throws. Visited in text order, the same two mentions give "@Amy @Bob", with ranges 0..4 and 5..9. The second example is "hi XY" with a single mention at 3..9. The loop itself succeeds, but the final substring(9) throws on a text of length 5. With the new behaviour that mention is dropped and "hi XY" comes back without mentions. A range with its end before its start, such as 5..3, does not throw today. It moves cursor backwards, so "XY" is appended twice.

I will choose the usable mentions in a private helper first, and leave the rebuilding loop as it is. The helper sorts by start and keeps a mention only if it starts at or after the end of the last kept one, does not end before it starts, and ends within the text. Clamping offsets is the obvious alternative, but a clamped range would put a label over at most part of the range the mention gave. Sorting alone would still leave overlaps and overlong ranges throwing. When a mention is dropped, its characters are copied as ordinary text, so no user text is lost, although the returned prompt no longer carries that reference. I accept that cost because the present result is an exception or duplicated text.

Well-formed input must not change. If every start is at or after the previous end, the list is already ordered by start. sortedBy is stable, so mentions with equal starts keep their relative order. Adjacent ranges such as 0..2 and 2..4 both pass, because the comparison with the previous end is inclusive. An empty range such as 3..3 also passes and still gets its label inserted, as it does now. If two non-empty mentions share a start, the one listed first wins. A negative start is rejected because the first comparison is against 0. The comment that demands sorted input becomes false, so it has to be reworded along with the function's KDoc.

Tests should pin down both examples above, an overlapping pair such as 3..5 and 4..6 where only the first survives, and the 5..3 range, which should leave the text unchanged. One well-formed prompt with adjacent mentions should also be checked for the same text and ranges as before.

@@ -152,14 +152,17 @@
     /** The text a mention shows: "@" and its label. */
     fun labelText(label: String): String = "@$label"
 
-    /** Replaces each mention's text with its label text and recomputes the mention ranges. */
+    /**
+     * Replaces each mention's text with its label text and recomputes the mention ranges. Mentions
+     * that overlap an earlier one or do not fit the text are dropped; their text stays as it is.
+     */
     fun replaceMentionsWithLabels(prompt: CreativePrompt): CreativePrompt {
-        // Rebuilds text left to right and requires mentions sorted and non-overlapping, since
-        // substring(cursor, start) throws when start is below cursor.
+        // Rebuilds text left to right, so it visits only the mentions mentionsInTextOrder returns;
+        // substring(cursor, start) would throw if start were below cursor.
         val builder = StringBuilder()
         val mentions = ArrayList<CreativeMention>()
         var cursor = 0
-        prompt.mentions.forEach { mention ->
+        mentionsInTextOrder(prompt).forEach { mention ->
             builder.append(prompt.text.substring(cursor, mention.start))
             // Example: text "hi XY" with mention 3..5 labelled "Bob" yields "hi @Bob" with the
             // mention at 3..7.
@@ -172,4 +175,23 @@
         builder.append(prompt.text.substring(cursor))
         return CreativePrompt(builder.toString(), mentions)
     }
+
+    /**
+     * The mentions sorted by start, without those that overlap an earlier one, end before they
+     * start or reach outside the text; e.g. of 3..5 and 4..6 only 3..5 is returned.
+     */
+    private fun mentionsInTextOrder(prompt: CreativePrompt): List<CreativeMention> {
+        val ordered = ArrayList<CreativeMention>()
+        var previousEnd = 0
+        prompt.mentions.sortedBy { it.start }.forEach { mention ->
+            val fits = mention.start >= previousEnd &&
+                mention.end >= mention.start &&
+                mention.end <= prompt.text.length
+            if (fits) {
+                ordered += mention
+                previousEnd = mention.end
+            }
+        }
+        return ordered
+    }
 }
